When the prime membership state query fails, the callback only ever gets null. A dropped connection, an error envelope from the service and an answer that cannot be read all look the same. A caller cannot decide whether to retry quietly, show a service error or give up.

Callers should be able to opt in to learning why a query failed, including the service's error code when there is one. Today that code only reaches the log. Callers that don't opt in must see exactly what they see now: the same null result through the same callback.

Today `update` queues a task that posts `game_id` and `sso_token` and then waits for the answer. Three separate paths end in `callback.onResult(null)`. The first is `onFailure` from the HTTP listener. The second is a `GeneralResponse` whose `isSuccess()` is false, where the code from `getError().getCode()` is written to `LogUtils` and nothing more. The third is the catch block in `onResponse`, which is reached when the envelope cannot be built or its data is not a JSON object. The header comment says this plainly: callers cannot tell these cases apart. That is the gap. The error code is already in hand at the moment the manager throws it away.

The callback type cannot carry more information. `OnUpdateResultCallback<PrimeMembershipUserProfiles>` comes from the shared `IMessageStateManager` contract, and this manager is created through `new PrimeMembershipStateManager(context)` and probably used only through that interface. I could widen the result type, or pass a wrapper object instead of null. Either would change the contract for every caller and break anyone who checks for null. So the null result stays exactly as it is.

Instead, the manager gets an optional side channel. A nested `FailureReason` enum has three values, `TRANSPORT`, `SERVICE_ERROR` and `INVALID_ANSWER`, one for each null path. A nested `FailureListener` interface receives the reason and a detail string. A `setFailureListener` setter installs the listener, or clears it when given null. A caller that never sets a listener sees no difference at all. The enum and interface live inside the class because they describe only this query, and they need no new imports.

On each failure path, a private `notifyFailure` runs just before `callback.onResult(null)`. Because the reason arrives first, a caller can read it while handling the null. The detail depends on the path. For `SERVICE_ERROR` it is `String.valueOf(generalResponse.getError().getCode())`, which works whatever type the code has. For the two exception paths it is `String.valueOf(e)`, which gives the exception's class and message and does not throw if `e` were ever null.

Two ordering details need care. First, the non-success branch sits inside the same try block as the parsing. If a listener threw there, the catch would report a second failure as `INVALID_ANSWER` after the listener had already heard `SERVICE_ERROR`. To prevent that, `notifyFailure` catches any exception from the listener and logs it with `LogUtils.e`, so every failed query still reaches the callback exactly once. Second, the listener field is `volatile` and is read once into a local. The setter may run on the caller's thread while the request finishes on another thread, probably the one `HTTPRequest` uses to deliver its answer.

Some things stay as they are. The existing log lines keep their text. The listener runs on whatever thread calls the HTTP listener, just as the callback does. Success does not notify the listener at all. The header comment currently says callers cannot tell the cases apart, so it is reworded to point at the listener instead.

Two examples show the difference. Suppose the service answers with a non-success envelope whose error code is 401. Today the log shows "user index error:401" and the callback gets null, and nothing else happens. With a listener set, the same log line appears, the listener hears `SERVICE_ERROR` with detail "401", and then the callback gets null. Now suppose the envelope is a success but its data is "[]". `new JSONObject` throws a JSONException, which is caught, logged as "user index answer is not valid." and turned into null. With the listener, that path also reports `INVALID_ANSWER` with the exception's text first.

A test should cover four things. First, with no listener, every failure path still gives exactly one null result. Second, each path reports its own reason exactly once, before the callback. Third, the service error detail equals the envelope's code. Fourth, a listener that throws neither suppresses the null result nor duplicates it, and a successful answer never calls the listener.

@@ -3,7 +3,8 @@
  * ExcutorUtils that builds a Cookie header from the stored prime session and posts game_id and
  * sso_token to the user index. The response listener unwraps the GeneralResponse envelope and
  * gives the callback either PrimeMembershipUserProfiles or null. Null covers a transport failure,
- * a non-success envelope and an unreadable answer alike, so callers cannot tell these cases apart.
+ * a non-success envelope and an unreadable answer alike; a caller that needs to tell these cases
+ * apart can set a FailureListener, which hears the reason just before the callback gets null.
  */
 package com.garbelix.primemembership;
 
@@ -41,6 +42,47 @@
         this.context = context;
     }
 
+    /**
+     * Why a query ended with a null result.
+     */
+    public enum FailureReason {
+        /** The request did not get an answer. */
+        TRANSPORT,
+        /** The service answered with a non-success envelope. */
+        SERVICE_ERROR,
+        /** The answer could not be read as a membership state. */
+        INVALID_ANSWER
+    }
+
+    /**
+     * Hears why a query failed, just before the callback receives null.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener that hears why a query failed, or clears it when given null.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(FailureReason reason, String detail) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not keep the callback from getting its single null result.
+        try {
+            listener.onFailure(reason, detail);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "failure listener threw.", e);
+        }
+    }
+
     @Override
     public void update(final String gameId, final String token, final OnUpdateResultCallback<PrimeMembershipUserProfiles> callback) {
         ExcutorUtils.execute(new Runnable() {
@@ -56,6 +98,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.e(TAG, "user index failed.", e);
+                        notifyFailure(FailureReason.TRANSPORT, String.valueOf(e));
                         callback.onResult(null);
                     }
 
@@ -63,10 +106,11 @@
                     public void onResponse(String response) {
                         try {
                             GeneralResponse generalResponse = GeneralResponse.generator(response);
-                            // A non-success envelope stops here, and its error code is only
-                            // logged.
+                            // A non-success envelope stops here; its error code is logged and
+                            // handed to the failure listener.
                             if (!generalResponse.isSuccess()) {
                                 LogUtils.e(TAG, "user index error:" + generalResponse.getError().getCode());
+                                notifyFailure(FailureReason.SERVICE_ERROR, String.valueOf(generalResponse.getError().getCode()));
                                 callback.onResult(null);
                                 return;
                             }
@@ -76,6 +120,7 @@
                             callback.onResult(PrimeMembershipUserProfiles.parse(new JSONObject(generalResponse.getData())));
                         } catch (Exception e) {
                             LogUtils.e(TAG, "user index answer is not valid.", e);
+                            notifyFailure(FailureReason.INVALID_ANSWER, String.valueOf(e));
                             callback.onResult(null);
                         }
                     }
